The check-in dialog lists every day's reward in the same plain text. The selected item is only flagged through the view's selected state, so it is hard to pick out, and in a long list it may sit below the visible area. The selected item should stand out at a glance and be on screen when the dialog opens. Text, order and the other rows stay as they are.

Each item becomes a bare `TextView` created from `view.context`, with its text built from `item.title` and `item.statusDesc`, and `item.selected` is copied to `row.isSelected`. Nothing else in the loop depends on `item.selected`. A `TextView` built in code gets no custom background or text colour here, so the selected state probably changes little or nothing that a user can see. The loop also keeps no reference to the selected row, so nothing moves the list to it afterwards.

I want a visible cue that needs no new resources. Bold text does that: `setTypeface(row.typeface, Typeface.BOLD)` keeps whatever typeface the row already has and also accepts a null one. A colour state list or a selector background would follow `isSelected` more elegantly, but it would need a drawable or colour that has to suit the dialog's design, which is a larger decision. I keep the `isSelected` assignment, because accessibility services read it.

For the position, I remember the selected row while filling the list and ask for it to be shown once the loop is done. `check_in_list` is a `LinearLayout`, which does not scroll by itself, so any scrolling must come from a parent in the layout, and I still have to check whether there is one. `requestRectangleOnScreen` suits this because it passes the request up through the parents, whatever scrolling type they are, and moves nothing if none of them scrolls. Looking up a particular `ScrollView` would tie the dialog to one layout. The row has no size while the view is being filled, so the request has to be posted to run after layout; otherwise the rectangle would be empty.

Take three items whose `selected` values are false, true and false. Today all three rows use the same typeface, and only the second has `isSelected` set. With the change, the second row is also bold and is the one brought on screen, while the first and third look as before. If no item is selected, or the list is empty, no row is remembered, so nothing turns bold and no scroll is requested. If several items are selected, all of them are bold and the last one is brought on screen. That is sensible if the flag also covers days already checked in, since the last one is then the most recent.

The request runs every time the view is filled, so a recreated dialog also returns to the selected row, which I find acceptable. Callers such as the main event handler, which opens the dialog with "push" as the origin, have nothing to adapt. A test should fill the dialog with a mixed list and check that only selected rows are bold, that row texts and order are unchanged, and that a list with no selected item opens normally. Inside a short scrolling parent, it should also check that a selected row near the end is visible after layout.

@@ -9,6 +9,8 @@
  */
 package app.checkin
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +63,19 @@
         val list = view.findViewById<LinearLayout>(R.id.check_in_list)
         // Rows are added in list order; an empty list leaves the container with no rows while the
         // day count is still shown.
+        var selectedRow: TextView? = null
         for (item in info.list) {
             val row = TextView(view.context)
             row.text = getString(R.string.check_in_item_text, item.title, item.statusDesc)
             row.isSelected = item.selected
+            if (item.selected) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                // With several selected items the last one is brought on screen.
+                selectedRow = row
+            }
             list.addView(row)
         }
+        selectedRow?.let { bringRowOnScreen(it) }
         // Each bind object is called like a function with the clicked view.
         val close = CheckInDialogFragmentInitBind1(this)
         view.findViewById<View>(R.id.check_in_close).setOnClickListener { close(it) }
@@ -75,6 +84,18 @@
         // The handler is bound only after the view is filled, so check-in results are handled only
         // once the button exists.
         AppEventBus.bindContainerAndHandler(this, CheckInResultHandler(this))
+    }
+
+    /**
+     * Asks the parents of [row] to scroll until it is visible. Nothing moves if none of them
+     * scrolls or if the row is already on screen.
+     */
+    private fun bringRowOnScreen(row: View) {
+        // The row has no size until it is laid out, so the request is posted to run after that.
+        row.post {
+            val bounds = Rect(0, 0, row.width, row.height)
+            row.requestRectangleOnScreen(bounds, true)
+        }
     }
 
     /** The check-in answer: the button works again; a success closes this dialog and shows the reward. */
